When a signed-out user taps an entry on the "mine" screen (profile, shop info, collection, feedback, contact or about), they go to the login screen. After logging in they land back on the mine screen and must find and tap the same entry again. The screen refreshes, but the user's request is lost. After a successful login, the screen the user originally asked for should open on its own, once. If the user leaves the login screen without signing in, that request should be forgotten so it cannot open unexpectedly later. Signed-in taps must behave exactly as today.

Today onViewClicked is a six-branch switch on the clicked view id. Each branch reads SPUtil.getBoolean("has_login"). When the flag is false it starts LoginActivity, and otherwise it starts the branch's own activity: PersonInfoActivity, ShopInfoActivity, UserCollectActivity, FeedbackActivity, ContactUserActivity or AboutUserActivity. The login branch records nothing about which entry was tapped. When the login succeeds, refreshInfo receives the RefreshLoginEvent, calls loadData and shows the toast. By then the knowledge of where the user wanted to go has already been discarded, so the detour to the login screen quietly cancels the user's request.

Take an example. The user is signed out and taps ll_shop_info. Now LoginActivity opens. After a successful login, refreshInfo reloads the name, shop, shop number, title and avatar, shows the toast, and the user ends up back on the mine screen. With the new behaviour the same sequence reloads the views and shows the toast, and then ShopInfoActivity opens. A second example: a signed-in user taps fl_feedback. This opens FeedbackActivity both now and afterwards, and nothing else happens.

To carry the request across the login, the fragment needs one piece of state: the activity class the user asked for. I keep it in a private Class<?> field. The click handler sets it when it diverts to LoginActivity and clears it when it opens a screen directly. refreshInfo consumes it only inside the existing isLoginSucess() branch, so a failed login leaves the displayed profile untouched exactly as before. The pending screen also survives a failed attempt, which matters when the user retries the password on the login screen.

The switch itself is the awkward part. The "not logged in, go to login" logic is repeated six times, and the only difference between branches is the target class. Adding "remember the target" to each copy would mean six more identical assignments. So I split the decision in two. A small private method maps a view id to its target activity class and returns null for unknown ids. onViewClicked then applies the login rule once. This keeps the existing switch on R.id values, which the file already relies on, so no new constant handling is introduced. It also removes the one branch that ended with break instead of return, along with the comment explaining that difference. The mapping must keep exactly today's six pairs and still send the about entry through the login check, as it does now.

I considered passing the target through to LoginActivity as an Intent extra and letting that screen start it after login. That would change another screen's contract and the data it receives, which this task does not ask for. The fragment already hears about login success through the event it registers for, so the fragment is the natural owner of "what did I want to do next".

The harder edge case is stale state. Suppose a signed-out user taps an entry, reaches the login screen and presses back without logging in. The field would still hold the target. A later login started from somewhere else would then open a screen the user no longer expects. I clear the field in onResume. The success event is posted while the login screen is still in front, or at least in the same main-thread step that finishes it. Either way refreshInfo runs before the host activity, and with it this fragment, resumes. So anything still pending at onResume means the user came back without signing in. This ordering is probably how LoginActivity behaves, given that refreshInfo already has to run on the main thread. It still has to be checked against that screen's success path.

On success, refreshInfo starts the target while the login screen is still on top. The host activity therefore does not resume until the target is closed, and by then the field is already empty. onResume is public on Fragment, and I call super first so whatever the base class does there is kept. I also clear the field in onDestroyView next to the EventBus unregister, so a rebuilt view never inherits an old request.

Consuming the target is a small helper. It copies the field, nulls it, and starts the activity only if the target is non-null and the fragment isAdded(). Nulling before starting guarantees the screen opens once even if a second success event arrives. The isAdded() check is cheap insurance around startActivity. The handler is registered only between initViews and onDestroyView, so the fragment should be attached whenever the event arrives. The toast and loadData keep their order, and the new screen opens after both.

The click handler's behaviour for a signed-in user is unchanged: same activity, same Intent built with getBaseActivity(), no extras. For a signed-out user the only visible difference is the later automatic navigation. Clicks on ids outside the six return early, which matches today's default branch doing nothing.

Comments need mending. The file header says a signed-out user is sent to the login screen "instead of the requested one". That stays true but is now incomplete, so I add that the requested screen opens once the login succeeds. The comment inside onViewClicked describing the shared rule is rewritten to mention the remembered screen. The refreshInfo javadoc gains a note that it may also start an activity, which is one more reason the event must arrive on the main thread. The new field gets a short comment saying who sets it, who consumes it and when it is dropped.

A test should pin down four cases. First, a signed-out click on each of the six entries starts LoginActivity. Second, after a successful RefreshLoginEvent, the next started activity is that entry's own screen, and a second successful event starts nothing more. Third, a failed event starts nothing and leaves the target pending. Fourth, resuming the fragment before any success event means a later success only reloads the views. It should also confirm that signed-in clicks still open the mapped screen directly and that the about entry still demands login.

Nothing here touches stored preferences, keys or the event type. The SPUtil keys, the login flag name and the toast text all stay as they are, so no saved data or server contract is affected.

@@ -3,7 +3,8 @@
  * collection, feedback, contact and about screens. loadData copies stored profile strings and the
  * avatar into the bound views. It runs once when the views are set up and again whenever a
  * successful login event arrives through EventBus. Every entry click first checks the stored login
- * flag and sends a signed-out user to the login screen instead of the requested one.
+ * flag and sends a signed-out user to the login screen instead of the requested one; the requested
+ * screen is remembered and opened once that login succeeds.
  */
 package com.pribetia.gecko.geckocar.ui.mine;
 
@@ -66,6 +67,12 @@
     TextView tvShopNumber;
 
     /**
+     * Screen a signed-out user asked for before being sent to LoginActivity. refreshInfo opens it
+     * after a successful login; it is dropped when the user comes back here without logging in.
+     */
+    private Class<?> pendingTarget;
+
+    /**
      * Fragments need a public no-argument constructor so the system can recreate them; newInstance
      * only wraps it.
      */
@@ -86,9 +93,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A successful login event is expected while the login screen is still in front, so a
+        // target still pending here means the user left the login screen without signing in.
+        pendingTarget = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        pendingTarget = null;
     }
 
     /**
@@ -121,76 +137,69 @@
 
     @OnClick({R.id.ll_see_more, R.id.ll_shop_info, R.id.ll_user_collect, R.id.fl_feedback, R.id.fl_contact_us, R.id.fl_about_our})
     public void onViewClicked(View view) {
-        // All six branches follow one rule: when the has_login flag is false the user goes to
-        // LoginActivity, and a later successful login posts the event that refreshInfo uses to
-        // reload this screen.
-        switch (view.getId()) {
+        // All six entries follow one rule: when the has_login flag is false the user goes to
+        // LoginActivity and the requested screen is remembered. A later successful login posts
+        // the event that refreshInfo uses to reload this screen and open that remembered screen.
+        Class<?> target = targetFor(view.getId());
+        if (target == null) {
+            return;
+        }
+        if (!SPUtil.getBoolean("has_login")) {
+            pendingTarget = target;
+            startActivity(new Intent(getBaseActivity(), LoginActivity.class));
+        } else {
+            pendingTarget = null;
+            startActivity(new Intent(getBaseActivity(), target));
+        }
+    }
+
+    /**
+     * Returns the activity each entry opens for a signed-in user, or null for any other view.
+     */
+    private Class<?> targetFor(int viewId) {
+        switch (viewId) {
             case R.id.ll_see_more:
-                if (!SPUtil.getBoolean("has_login")) {
-                    startActivity(new Intent(getBaseActivity(), LoginActivity.class));
-                    return;
-                } else {
-                    startActivity(new Intent(getBaseActivity(), PersonInfoActivity.class));
-                    return;
-                }
+                return PersonInfoActivity.class;
             case R.id.ll_shop_info:
-                if (!SPUtil.getBoolean("has_login")) {
-                    startActivity(new Intent(getBaseActivity(), LoginActivity.class));
-                    return;
-                } else {
-                    startActivity(new Intent(getBaseActivity(), ShopInfoActivity.class));
-                    return;
-                }
+                return ShopInfoActivity.class;
             case R.id.ll_user_collect:
-                if (!SPUtil.getBoolean("has_login")) {
-                    startActivity(new Intent(getBaseActivity(), LoginActivity.class));
-                    return;
-                } else {
-                    startActivity(new Intent(getBaseActivity(), UserCollectActivity.class));
-                    return;
-                }
+                return UserCollectActivity.class;
             case R.id.fl_feedback:
-                if (!SPUtil.getBoolean("has_login")) {
-                    startActivity(new Intent(getBaseActivity(), LoginActivity.class));
-                    return;
-                } else {
-                    startActivity(new Intent(getBaseActivity(), FeedbackActivity.class));
-                    return;
-                }
+                return FeedbackActivity.class;
             case R.id.fl_contact_us:
-                if (!SPUtil.getBoolean("has_login")) {
-                    startActivity(new Intent(getBaseActivity(), LoginActivity.class));
-                    return;
-                } else {
-                    startActivity(new Intent(getBaseActivity(), ContactUserActivity.class));
-                    return;
-                }
-            // This case ends with break instead of return, which has the same effect because
-            // nothing runs after the switch.
+                return ContactUserActivity.class;
             case R.id.fl_about_our:
-                if (!SPUtil.getBoolean("has_login")) {
-                    startActivity(new Intent(getBaseActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getBaseActivity(), AboutUserActivity.class));
-                }
-                break;
+                return AboutUserActivity.class;
             default:
-                break;
+                return null;
         }
     }
 
     /**
      * In the default posting thread mode this handler runs on whichever thread posts
-     * RefreshLoginEvent. loadData touches views, so that event must be posted from the main
-     * thread.
+     * RefreshLoginEvent. loadData touches views and a pending screen may be started here, so that
+     * event must be posted from the main thread.
      */
     @Subscribe()
     public void refreshInfo(RefreshLoginEvent e) {
         // Events that report a failed login are ignored, and the displayed profile stays as it
-        // was.
+        // was. The pending screen is kept so a retried login can still open it.
         if (e.isLoginSucess()) {
             loadData();
             ToastUtil.toastShortShow(MyApplication.getAppContext(), "个人中心刷新成功");
+            openPendingTarget();
+        }
+    }
+
+    /**
+     * Starts the screen the user asked for before logging in, if any, and forgets it so it opens
+     * only once.
+     */
+    private void openPendingTarget() {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && isAdded()) {
+            startActivity(new Intent(getBaseActivity(), target));
         }
     }
 }
